The score segment chart always labels its y axis with the same seven counts, 0 to 1,800. When a segment goes above 1,800, the upper part of the plot has no grid lines or labels. When all counts are small, the bars are squashed against the bottom. Make the axis follow the data: round, evenly spaced ticks that always reach above or level with the tallest bar, with that bar using most of the height. Wide tick labels must not be cut off at the left edge. The default data, and empty or all-zero data, should keep today's 0 to 1,800 scale.

The vertical scale in onDraw comes from two pieces that do not know about each other. One takes the largest entry in values and raises it to at least 1800, giving maxValue. The other walks a fixed list of ticks, 0 to 1800 in steps of 300, and places each at tick * chartHeight / maxValue above the bottom. They agree only when the data peaks at 1800 or less, and look good only when it peaks not far below that.

Above 1800 the scale stretches but the ticks do not. Suppose the largest count is 2400. maxValue becomes 2400, so the 1,800 line sits at 75% of the plot height and the last quarter has neither a line nor a label. The tallest bar runs up into that blank area, and a reader has to guess its count. At 18000 it is worse: all seven ticks crowd into the bottom tenth and their labels overlap.

Below 1800 the opposite happens. With a largest count of 90, maxValue stays 1800 and the tallest bar covers 5% of the plot. The first line above zero is 300, so no bar comes near any grid line. The chart is technically right but says almost nothing, and a category with few candidates is just the kind of data that produces it.

The cause is the same in both directions: the ticks are constant, and the scale is only half derived from the data. So I want one decision that produces both the tick spacing and the top of the axis, with the grid drawn from those two numbers. If the top is always a whole number of steps, the last grid line always lies on the top of the plot and no bar can rise above it.

For the spacing I take the smallest step of the form 1, 2, 3 or 5 times a power of ten for which six intervals cover the largest count. Six is what the present list has, so the axis never carries more lines than it does today. The 3 matters. The default data peaks at 1510; steps of 100 and 200 reach only 600 and 1200, and 300 reaches 1800. That reproduces the present axis for the default data exactly, whereas the more usual 1, 2, 5 series would jump to 500 and change a look nobody asked to change.

Once the step is known I keep only as many intervals as the data needs, rounding the largest count up to the next multiple of the step. Always keeping six would waste height: a peak of 1801 needs a step of 500, and six of those end at 3000, while four end at 2000. With the rounding, the tallest bar always fills at least three quarters of the plot. The worst cases are peaks just past 6 or 30 times a power of ten, for example 601, which gives a top of 800.

Running the two earlier examples through the new rule: for 2400, a step of 300 reaches only 1800, so the step is 500, five intervals are needed and the top is 2500. The ticks are 0, 500, 1,000, 1,500, 2,000 and 2,500, and the tallest bar fills 96% of the height. For 90, a step of 10 reaches 60 and 20 reaches 120, so the step is 20, the top is 100 and the bar fills 90%.

A simpler option is to leave the floor at 1800 and append further multiples of 300 when the data is larger. That mends the blank upper part but not the flat chart, and 18000 would then need fifty-four more lines. Dividing the maximum into six equal parts is equally short, but it gives ticks such as 251 and 503 that are hard to read against. Choosing from round steps costs one small loop and covers both cases.

Dropping the floor does cost something. Two charts of different categories can now have different axes, so bar heights cannot be compared across them by eye. I accept that because the tick labels state the scale, and because the present code already changes scale as soon as data passes 1800. Nothing in the constant suggests it is a deliberate common scale; its comment only says that it keeps the top tick on the chart.

Empty data needs its own answer, since there is no largest count to fit. Today an empty list falls back to 1800, and a list of zeros ends up there through the floor. I keep both by treating a largest count of zero or less as 1800, which yields the familiar 0 to 1,800 grid with a step of 300. It also rules out a top of zero, by which the bar and grid heights would be divided.

Large tops bring a second problem. The plot starts at dp(52.0f) and the tick text ends dp(10.0f) to the left of that, leaving 42dp for a label. "1,800" probably fits at normal font sizes, but the label size follows scaledDensity, so a big font setting or a seven-digit count can push the text past the view's left edge. I measure every tick label and widen the margin only when the widest one needs it, with a few dp to spare. The minimum stays 52dp, so ordinary charts keep their left edge.

The arithmetic deserves some care. A peak close to the largest int rounds up to a top that no longer fits in an int: 2147483647 gets a step of 500000000 and a top of 2500000000. The step, the top and the tick counter are therefore long. The bar height expression still compiles as it stands, because a float divided by a long is a float, and maxValue keeps its name and its meaning as the divisor shared by grid and bars.

Finding the largest count also gets simpler. The present loop compares the raw items as Comparable and casts the winner to Integer, while the bar loop reads its items through Number. I read them through Number in both places, so Integer lists behave as before and other numeric boxes no longer fail on the cast. The grouping of labels from 1000 upward stays, through the same format string and the default locale.

A test can draw onto a recording canvas and look at the text and line calls. It should pin the default data to 0, 300, 600, 900, 1,200, 1,500 and 1,800, and check the same ticks for empty and all-zero lists. It should check the tick sets for peaks of 2400 and 90, the boundary pair 1800 and 1801, and a peak of 3, which must give whole ticks 0 to 3. For each, the last grid line should lie at the plot's top. With a very large font scale, every tick label should start at or right of x = 0.

@@ -4,6 +4,9 @@
  * rounded bar per entry in values. The constructor builds the paints and fills year, category,
  * values and labels with the static defaults, and onDraw reads those public fields on every pass.
  * Grid lines and bars share one vertical scale, chartHeight divided by maxValue, so they line up.
+ * That scale follows the data: a round tick step is picked from the largest value, and maxValue is
+ * the first multiple of the step that covers it, so the top grid line is always the top of the
+ * plot. The left margin grows when the tick labels need more room than usual.
  * The single labelPaint is reused for legend, tick and axis text, with its alignment reset before
  * each kind of text.
  */
@@ -22,8 +25,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.ranges.IntRange;
@@ -37,10 +38,22 @@
      */
     public static final List scoreLabels = CollectionsKt.listOf(new String[]{"625", "600", "575", "550", "525", "500", "475", "450"});
     /**
-     * Default bar values, forty entries. Their largest is 1510, below the 1800 floor, so by
-     * default the axis tops out at 1800.
+     * Default bar values, forty entries. Their largest is 1510, which gives a tick step of 300,
+     * so by default the axis tops out at 1800.
      */
     public static final List segmentValues = CollectionsKt.listOf(20, 60, 90, 180, 160, 120, 80, 410, 680, 300, 420, 260, 390, 540, 600, 620, 510, 1180, 720, 680, 610, 1040, 1160, 780, 690, 510, 960, 1430, 1380, 1300, 1210, 1510, 1180, 760, 1410, 1330, 820, 130, 460, 610);
+    /**
+     * Tick steps are one of these multiples times a power of ten, in ascending order.
+     */
+    private static final int[] stepMultiples = {1, 2, 3, 5};
+    /**
+     * Most intervals the y axis is divided into, so there are at most seven ticks with zero.
+     */
+    private static final int maxIntervals = 6;
+    /**
+     * Axis top used when there is no positive value to fit the axis to.
+     */
+    private static final int emptyChartMax = 1800;
     public final Paint gridPaint;
     public final Paint labelPaint;
     public final Paint titlePaint;
@@ -101,35 +114,68 @@
         return f * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Largest bar value, or emptyChartMax when the list is empty or holds nothing above zero.
+     */
+    private int largestValue() {
+        int largest = 0;
+        for (Object item : this.values) {
+            largest = Math.max(largest, ((Number) item).intValue());
+        }
+        return largest > 0 ? largest : emptyChartMax;
+    }
+
+    /**
+     * Smallest round step that covers largest within maxIntervals intervals. For 1510 a step of
+     * 200 only reaches 1200, so the result is 300.
+     */
+    private long tickStepFor(int largest) {
+        // long, because the covered range can pass the int limit for very large values.
+        long magnitude = 1;
+        while (true) {
+            for (int multiple : stepMultiples) {
+                long step = multiple * magnitude;
+                if (step * maxIntervals >= largest) {
+                    return step;
+                }
+            }
+            magnitude *= 10;
+        }
+    }
+
+    private String tickLabel(long tick) {
+        // Ticks of 1000 or more get a grouping separator, so 1200 prints as "1,200" in
+        // locales that use commas.
+        return tick >= 1000 ? String.format("%,d", tick) : String.valueOf(tick);
+    }
+
+    /**
+     * Left edge of the plot: 52dp, or more when the widest tick label would not fit beside it.
+     */
+    private float plotLeft(long tickStep, long maxValue) {
+        float widest = 0.0f;
+        for (long tick = 0; tick <= maxValue; tick += tickStep) {
+            widest = Math.max(widest, this.labelPaint.measureText(tickLabel(tick)));
+        }
+        // 10dp is the gap between label and plot, 4dp keeps the text off the view edge.
+        return Math.max(dp(52.0f), widest + dp(10.0f) + dp(4.0f));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A view that has not been laid out yet has zero width or height, so it draws nothing.
         if (getWidth() != 0 && getHeight() != 0) {
-            float left = dp(52.0f);
             float top = dp(64.0f);
             float right = getWidth() - dp(18.0f);
             float bottom = getHeight() - dp(44.0f);
             float chartHeight = bottom - top;
-            // Largest bar value, used to scale the y axis (at least 1800)
-            Iterator valueIterator = this.values.iterator();
-            Comparable largest;
-            if (!valueIterator.hasNext()) {
-                largest = null;
-            } else {
-                largest = (Comparable) valueIterator.next();
-                while (valueIterator.hasNext()) {
-                    Comparable candidate = (Comparable) valueIterator.next();
-                    if (largest.compareTo(candidate) < 0) {
-                        largest = candidate;
-                    }
-                }
-            }
-            Integer largestValue = (Integer) largest;
-            // The floor of 1800 keeps the top tick on the chart. Larger data stretches the scale,
-            // so the fixed ticks then stop below the top. An empty values list leaves largest
-            // null, which also gives 1800.
-            int maxValue = Math.max(1800, largestValue != null ? largestValue.intValue() : 1800);
+            int largest = largestValue();
+            long tickStep = tickStepFor(largest);
+            // Round up to a whole number of steps, so the last tick is the top of the plot and no
+            // bar rises above it. A largest value of 2400 has a step of 500 and tops out at 2500.
+            long maxValue = ((largest + tickStep - 1) / tickStep) * tickStep;
+            float left = plotLeft(tickStep, maxValue);
             canvas.drawText(this.year + "年 · " + this.category, getWidth() / 2.0f, dp(28.0f), this.titlePaint);
             float centerX = getWidth() / 2.0f;
             float legendY = dp(48.0f);
@@ -140,18 +186,7 @@
             Paint paint = this.labelPaint;
             paint.setTextAlign(align);
             canvas.drawText(this.year + "年", centerX - dp(28.0f), legendY, paint);
-            Iterator tickIterator = CollectionsKt.listOf(0, 300, 600, 900, 1200, 1500, 1800).iterator();
-            while (tickIterator.hasNext()) {
-                int tick = ((Number) tickIterator.next()).intValue();
-                // Maps a value to a y coordinate measured up from bottom. With maxValue 1800, tick
-                // 900 lands halfway between bottom and top.
-                float y = bottom - ((tick * chartHeight) / maxValue);
-                canvas.drawLine(left, y, right, y, this.gridPaint);
-                paint.setTextAlign(Paint.Align.RIGHT);
-                // Ticks of 1000 or more get a grouping separator, so 1200 prints as "1,200" in
-                // locales that use commas.
-                canvas.drawText(tick >= 1000 ? String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(tick)}, 1)) : String.valueOf(tick), left - dp(10.0f), y + dp(4.0f), paint);
-            }
+            drawGrid(canvas, left, right, bottom, chartHeight, tickStep, maxValue);
             List source = this.labels;
             List shownLabels = source.isEmpty() ? scoreLabels : source;
             // Show at most eight labels, picked evenly from the source list
@@ -222,4 +257,18 @@
             }
         }
     }
+
+    /**
+     * Draws one grid line with its label for every multiple of tickStep from 0 to maxValue.
+     */
+    private void drawGrid(Canvas canvas, float left, float right, float bottom, float chartHeight, long tickStep, long maxValue) {
+        this.labelPaint.setTextAlign(Paint.Align.RIGHT);
+        for (long tick = 0; tick <= maxValue; tick += tickStep) {
+            // Maps a value to a y coordinate measured up from bottom. With maxValue 1800, tick
+            // 900 lands halfway between bottom and top.
+            float y = bottom - ((tick * chartHeight) / maxValue);
+            canvas.drawLine(left, y, right, y, this.gridPaint);
+            canvas.drawText(tickLabel(tick), left - dp(10.0f), y + dp(4.0f), this.labelPaint);
+        }
+    }
 }
